The export tests cover the VIP gate, successful exports, a zip that does not fit, a missing photo and a denied permission. Several everyday paths are still unchecked. Nothing shows what happens when the user backs out of the document picker for ALL, or when the user grants the media permission after being asked. A recording that has gone missing is also unchecked, and so is whether a VIP is spared the tip and the permission prompt. Each of these is a real path on this screen, and a regression in any of them would go unnoticed today.

The test class drives the export menu of the history detail screen through `pick`. That helper clicks `tv_export` and then fires the PopupMenu's item listener directly. Every test starts from the same record: three readings, two photos, a video and `NAME.wav`. The VipManager flags and granted permissions decide which branch runs. Success and failure are read from toasts and from files landing in the per-type public folders that `shared` builds.

Only the accepted path of the ALL export is exercised. `zipInto` always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the document URI. A user who dismisses the create-document picker gets `RESULT_CANCELED` and no data. The screen must then write nothing and report nothing, and no test shows that.

The permission flow is covered only for a denial. `aDeniedPermissionWritesNothing` answers with `PERMISSION_DENIED` and checks that no dialog appears and no file is copied. The opposite case, where the user allows access and the export carries on, is the one that matters most and has no test. The denied test also never checks what was requested. It takes whatever `getLastRequestedPermission` returns and feeds it back.

Failure coverage for missing media stops at photos. `aMissingPhotoStopsThePhotoExportWithAFailure` deletes the first photo and expects `export_failed`. No test deletes the recording before an audio export, even though the recording is the screen's main artefact.

The VIP test `aVipExportsTheRecordingPhotosVideosAndChartToTheSharedFolders` proves files arrive, but not that the VIP path skips the count tip. It also does not prove that granted permissions cause no further prompt. A regression that showed the tip and still exported would pass it.

So this is one purpose, more menu-path coverage, spread over six places. I import `java.util.Arrays`, which two of the new checks need. I sharpen the VIP test right after its first audio export has toasted. I turn `zipInto` into an overload pair and add a cancel test beside it. I add a missing-recording test next to the missing-photo test, sharpen the denied test, and append a granted test at the end.

For the cancel case I considered writing a separate helper that repeats the picker steps. Instead `zipInto` gains a `resultCode` parameter. The existing three-argument form delegates with `Activity.RESULT_OK`, so `aVipZipHoldsTheTableChartRecordingPhotosAndVideos` and `aZipThatDoesNotFitIsNotWritten` keep calling it unchanged. When the code is not `RESULT_OK` the data intent is `null`, which is what a dismissed picker delivers. The output stream is still registered for the URI in both cases, so the comment above the helper stays true. If the screen ever wrote after a cancel, the bytes would land in the test's stream and show up.

Absence of a toast is hard to wait for, because `Records.waitUntil` waits for a condition to become true. So after the cancel, the test runs a second, accepted ALL export into `picked.zip`. It waits for a toast count of 1 and requires that toast to read `export_success`. A failure toast from the cancel would either be the latest text or push the count past 1 before the zip finishes. Example values: under the present lines there is no such test. Under the new lines the cancelled `ByteArrayOutputStream` must report size 0 and `picked.zip` must be non-empty. The export folder from `StorageHelper.getExportDir` must again list 0 entries, as the existing zip test requires.

The missing-recording test mirrors the photo one. It asserts `wav.delete()`, opens the screen as a VIP with media granted, and picks `R.id.audio`. It then waits for one toast, expects `export_failed`, and checks that nothing named `1700000000000.wav` exists under the shared Music folder. If the screen instead hides or disables the audio item when the recording is gone, this still has to be checked against the activity. I expect the failure toast, by analogy with photos.

In the denied test I add an assertion that the requested permissions contain `Manifest.permission.READ_MEDIA_AUDIO`. `grantMedia` grants exactly that permission among others, and audio is the item picked, so it is the permission the screen has to ask for. I use `Arrays.asList(...).contains(...)` rather than comparing the whole array. The screen probably asks for the three media permissions together, and the test should not pin their order or count.

The granted test is the denied test's twin. It leaves permissions ungranted, opens the screen as a VIP and picks audio. It captures the request, then calls `grantMedia()` so the shadow application really reports the permissions as held. Only then does it call `onRequestPermissionsResult` with a result array sized to `request.requestedPermissions.length` and filled via `Arrays.fill` with `PERMISSION_GRANTED`. I fill it explicitly instead of relying on a fresh `int[]` defaulting to the right value, so the intent is readable. For a request of three permissions the array is three `PERMISSION_GRANTED` entries. For a single permission it is one, matching the one-element array the denied test passes. The test then waits for one toast, expects `export_success`, and compares the copied recording byte for byte with `wav`, exactly as the VIP test does.

Granting before the callback matters. The screen probably re-checks with `checkSelfPermission` when the callback arrives or when the export starts. A callback saying "granted" while the shadow still says "denied" would test an impossible state.

For the VIP sharpening, after the first toast I assert that `ShadowDialog.getLatestDialog()` is `null` and that `getLastRequestedPermission()` is `null`. The denied test already relies on no dialog being shown for this screen once loading is done, since the loading indicator is a view rather than a dialog. Permissions are granted before `open()`, so no request should have been made. These checks come after the first export and before the later ones, so each later toast-count wait is unaffected.

Nothing existing is loosened. Every original assertion stays, `zipInto`'s old signature still behaves identically, and `resetAccount` still clears both flags after each new test. The new tests rely only on what the file already uses: Robolectric shadows, `Records`, `StorageHelper`, `Files`, plus the one new import.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -162,6 +163,9 @@
         pick(activity, R.id.audio);
         Records.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(context.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        // A VIP with granted permissions sees neither the count tip nor a permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The exported recording keeps its file name and its bytes.
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(shared(Environment.DIRECTORY_MUSIC, wav.getName()).toPath()));
 
@@ -247,11 +251,43 @@
      * goes into out.
      */
     private void zipInto(HistoryDetailActivity activity, Uri document, OutputStream out) {
+        zipInto(activity, document, out, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like zipInto above, but answers the picker with the given result code. Any code other than
+     * RESULT_OK is delivered without data, as a dismissed picker does.
+     */
+    private void zipInto(HistoryDetailActivity activity, Uri document, OutputStream out, int resultCode) {
         pick(activity, R.id.all);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         shadowOf(context.getContentResolver()).registerOutputStream(document, out);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickerWritesNoZip() throws Exception {
+        VipManager.getInstance().setVip(true);
+        grantMedia();
+        HistoryDetailActivity activity = open();
+
+        // Backing out of the picker delivers RESULT_CANCELED without a document.
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+        zipInto(activity, Uri.parse("content://documents/cancelled.zip"), cancelled, Activity.RESULT_CANCELED);
+
+        // A second, accepted pick then produces the only toast, so the cancel showed none.
+        File picked = new File(context.getFilesDir(), "picked.zip");
+        zipInto(activity, Uri.parse("content://documents/picked.zip"), new FileOutputStream(picked));
+        Records.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the cancelled document, the accepted one holds the zip, and the export
+        // folder is left empty.
+        assertEquals(0, cancelled.size());
+        assertTrue(picked.length() > 0);
+        assertEquals(0, new File(StorageHelper.getExportDir(context)).list().length);
     }
 
     @Test
@@ -270,6 +306,21 @@
     }
 
     @Test
+    public void aMissingRecordingStopsTheAudioExportWithAFailure() throws Exception {
+        VipManager.getInstance().setVip(true);
+        grantMedia();
+        // With the recording deleted, there is nothing to copy into Music.
+        assertTrue(wav.delete());
+        HistoryDetailActivity activity = open();
+
+        pick(activity, R.id.audio);
+        Records.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals(context.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(shared(Environment.DIRECTORY_MUSIC, wav.getName()).exists());
+    }
+
+    @Test
     public void aDeniedPermissionWritesNothing() throws Exception {
         VipManager.getInstance().setVip(true);
         // No media permissions are granted, so picking audio ends in a permission request.
@@ -277,6 +328,8 @@
 
         pick(activity, R.id.audio);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request asks for the audio permission that the recording export needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
         // Answers that request with a denial by calling the result callback directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -285,4 +338,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(shared(Environment.DIRECTORY_MUSIC, wav.getName()).exists());
     }
+
+    @Test
+    public void aGrantedPermissionCarriesOnWithTheExport() throws Exception {
+        VipManager.getInstance().setVip(true);
+        // No media permissions are granted yet, so picking audio first asks for them.
+        HistoryDetailActivity activity = open();
+
+        pick(activity, R.id.audio);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows every permission asked for, so the app sees them as held from now on.
+        grantMedia();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The export then runs as if the permissions had been there all along.
+        Records.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(shared(Environment.DIRECTORY_MUSIC, wav.getName()).toPath()));
+    }
 }
